In the grouped alarm list, a closed group shows only its key, so users must open each group to learn whether it holds one alarm or fifty. Show the number of records in a closed group's header. Open groups should keep the plain header they have now.

The header's text is set from keys.get(groupPosition).toString() and nothing else, so a closed group and an open one read the same. While a group is open its rows speak for themselves. Once it is closed, nothing on screen says how much is inside. The number is already at hand, because the map holds a list of records under each key.

I append the count to the existing header text rather than add a second view, because a separate counter would need a change to the header layout. Limiting it to closed groups keeps open headers as they are. The platform list asks for its headers again when a group is opened or closed, and the header row is inflated afresh on each call, so no old count can linger in a reused view. Constructor callers have nothing to change, though they will see the new text on closed groups.

For a key "2024-03-05" with three records, the header reads "2024-03-05" today in both states. With the change it reads "2024-03-05 (3)" while closed and "2024-03-05" while open. A key with an empty list reads "2024-03-05 (0)" when closed, which is useful, since it tells the user there is nothing to open. A key with no list in the map needs care: the present header line never touches the map, so it draws such a key without trouble, and counting blindly would make it throw. I fall back to the bare key there.

Two comments call the key the header's text, which stops being the whole truth for closed groups, so both need rewording. A test should pin down the closed and open texts for the same group, the zero count, and the bare key when the map has no list for it. It should also check that the count follows the list's size when the header is requested again after records are added.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of alarm records grouped under string keys. The keys list fixes the
- * group order and supplies each header's text, while the map supplies the records under each key.
+ * group order and supplies the name in each header, while the map supplies the records under each
+ * key. The header of a closed group also shows how many records the group holds.
  * Every group and child lookup goes through keys.get(position) and then the map, so each key in
  * keys must map to a non-null list, or the count and view methods throw. Child rows show an icon
  * and device text chosen by the record's category, the event text, and the part of the alarm time
@@ -31,7 +32,8 @@
      */
     private HashMap<String, List<AlarmRecord>> datas;
     /**
-     * Group order: entry n of this list is group n and is also the text of that group's header.
+     * Group order: entry n of this list is group n and is also the text of that group's header,
+     * followed by the record count while the group is closed.
      */
     private List<String> keys;
     private LayoutInflater inflater;
@@ -88,8 +90,21 @@
         // are never reused.
         convertView = inflater.inflate(R.layout.item_msg_groub, null);
         TextView tv = convertView.findViewById(R.id.tv_date);
-        tv.setText(keys.get(groupPosition).toString());
+        tv.setText(getHeaderText(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Returns the key alone for an open group, and the key with the number of records for a closed
+     * one. A key without a list in the map is shown without a number.
+     */
+    private String getHeaderText(int groupPosition, boolean isExpanded) {
+        String key = keys.get(groupPosition);
+        List<AlarmRecord> records = datas.get(key);
+        if (isExpanded || records == null) {
+            return key;
+        }
+        return key + " (" + records.size() + ")";
     }
 
     @Override
